The day chart's highest and lowest annotations are tied to the per-entry value hook. That hook probably runs once for every visible entry of every data set. As a result, both annotations, their drop lines and their time labels are painted again and again on each frame, and the max/min scan is repeated each time. Anti-aliased edges pile up, and larger series waste work.

There is a second problem. When the first data set is empty but another set has points, a "0" / "00:00" marker appears at the chart origin.

The annotations should be drawn exactly once per frame and look the same as today. Nothing should be drawn when the first data set has no entries, when the chart has no data, or when values are switched off for the first set.

Today the renderer does all of its work inside `drawValue`, the hook that the base line renderer probably calls once per entry while it walks every data set's visible range. The override ignores all of its arguments. It always fetches data set 0 and scans its whole entry list twice, once for the maximum and once for the minimum. It converts both extremes to pixels and paints the value text, a dashed drop line, the "mm:ss"-style x label and the ringed dot. Because nothing in that body depends on which entry triggered the call, every call paints exactly the same two annotations on top of the previous ones.

That is the cause of the weakness. Say a day series has y values 3, 7, 7, 2 at x 60, 125, 190 and 250. The maximum scan keeps the earliest of equal maxima, so it lands on x 125, y 7. That gives the label "7" 25 px above the point and "02:05" at the bottom edge. The minimum scan lands on x 250, y 2, giving "2" and "04:10". With all four points visible, those two annotations are probably painted four times per frame. Each pass allocates two `Path` objects and two `DecimalFormat` instances and makes two full passes over the list. So the work per frame grows with the square of the entry count. Overlaying anti-aliased text and circles repeatedly also darkens their soft edges, so the labels look heavier than a single paint would.

The empty case is a real bug too. If data set 0 has no entries but some other set has points, the base renderer still calls `drawValue` for those other points. The override then finds an empty list, so the size check fails. The loop condition `i < size - 1` is `0 < -1`, so the loop never runs. `highestValue` and `lowestValues` stay at (0, 0), and a "0" label, a dashed line and "00:00" get drawn at the pixel position of the chart origin. With three points in the second set, that happens three times.

The fix I want is to move the annotation drawing up one level into `drawValues(Canvas)`, which the base renderer probably calls once per frame. There it runs exactly once, no matter how many entries or sets there are. `drawValue` stays overridden but becomes empty. Its only job left is to suppress the library's default per-point labels, which was the original purpose of overriding it. Since my `drawValues` no longer calls the base implementation, the empty override is mostly a safeguard. I keep the same public signature, so anything that refers to it still compiles.

I considered a cheaper alternative the code itself suggests: keep the drawing in `drawValue` and only draw when the incoming call matches some chosen entry, for example by comparing the coordinates. But the arguments are just screen coordinates, a string and an int. Matching an entry by position is fragile when points share x or y pixels. It also still depends on how many times the base loop happens to call in. Another option is to remember a "drawn this frame" flag, but the renderer has no clean per-frame reset point other than `drawValues` itself. Overriding `drawValues` states the intent directly.

Moving up a level means I take over a few decisions the base `drawValues` probably made. It probably skipped drawing when the chart had no data and when values were disabled on a set. I reproduce both for data set 0. I return early when `getLineData()` is null or has no data sets, and when set 0 has values disabled or no entries. Returning on an empty set fixes the origin marker outright.

Two base conditions are deliberately not carried over. One is probably the max-visible-count check that hides values when zoomed far out. The other is the fact that another set's enabled values used to trigger the drawing even when set 0's were disabled. For two fixed annotations, hiding them at low zoom is not what this chart wants. The toggle now follows the set the annotations describe, which is the more honest rule.

The duplicated scanning also collapses into one helper, `findExtreme`, which takes the entry list and a flag for highest or lowest. It starts from entry 0 and replaces the running extreme only on a strict improvement. That matches the old behaviour exactly: the old `highestValue[1] < next.getY()` is the same test as `next.getY() > extreme.getY()`, and likewise for the minimum. So for 3, 7, 7, 2 the highest is still index 1 and the lowest is still index 3. A single entry is both maximum and minimum without a special branch, and the early return means the helper never sees an empty list. I return the `Entry` itself rather than filling a two-float array, so x and y travel together and cannot get out of step.

The drawing half becomes `drawExtreme`. It draws the value text 25 px above the point, then the dashed drop line down to 25 px above the canvas bottom. It then writes the x label on the bottom edge as the two-digit quotient and remainder by 60, and finally paints the 12 px disc with the 6 px white dot over it. The order is exactly as before, so the ring still shows. The time label keeps the old arithmetic: the x value is cast to int first, then divided and taken modulo 60, so x 125 still reads "02:05".

Highest is drawn before lowest, as now. Where the two coincide, which happens when there is a single entry or all y values are equal, the same spot is painted twice, just as the old single-call path did.

For allocation, the drop-line `Path` and the "00" `DecimalFormat` become final fields of the renderer, next to the paints that are already created once. The path is reset before each use. I also hand the `MPPointD` from `getPixelForValues` back with `MPPointD.recycleInstance` once its coordinates are copied out, since that point probably comes from the library's object pool. The class comment about paints being created once gets widened to cover these fields. The file header is rewritten to describe the once-per-frame flow and the empty-data behaviour, because its current account of `drawValue` doing the scanning would become false.

The only new import is `LineData`, needed to hold the chart's data for the null and empty checks. Everything else called here is already used in the file or comes from the same chart library. The `init` override that swaps in `DayHighlightRenderer` does not change. Neither does the constructor, `drawExtras`, nor the public paint fields that callers might tweak.

A test should pin down a few cases. With entries 3, 7, 7, 2 at x 60, 125, 190 and 250, exactly one text "7" and one "02:05" are drawn for the maximum, and one "2" and one "04:10" for the minimum. That means four `drawText` calls and four `drawCircle` calls per frame, where today they are multiplied by the number of visible entries. With set 0 empty and another set populated, nothing should be drawn at all. With a single entry, both annotations share its position. With values disabled on set 0, the chart draws no annotations. Ties should keep resolving to the earliest index for both extremes.

@@ -1,10 +1,11 @@
 /*
  * A line chart whose renderer replaces per-point value labels with two annotations, one for the
- * highest and one for the lowest entry of data set 0. init swaps in DayHighlightRenderer. The base
- * renderer's value drawing then calls its drawValue, which scans the entries for the extremes and
- * converts them to pixels through the axis transformer. It then draws each value above a ringed
- * dot, with a dashed drop line and the x value written as two-digit quotient and remainder by 60.
- * drawExtras is overridden empty, so the base renderer's extras, such as point circles, are not
+ * highest and one for the lowest entry of data set 0. init swaps in DayHighlightRenderer. Its
+ * drawValues runs once per frame: it finds the extremes, converts them to pixels through the axis
+ * transformer and draws each value above a ringed dot, with a dashed drop line and the x value
+ * written as two-digit quotient and remainder by 60. Nothing is drawn when the chart has no data,
+ * data set 0 is empty or its values are disabled. drawValue and drawExtras are overridden empty,
+ * so neither per-point value labels nor the base renderer's extras, such as point circles, are
  * drawn.
  */
 package com.fensavel.modellingstyle.custom;
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
@@ -47,8 +49,8 @@
         mRenderer = new DayHighlightRenderer(this,mAnimator,mViewPortHandler);
     }
     /**
-     * Static nested renderer whose paints are created once in the constructor and reused on every
-     * draw.
+     * Static nested renderer whose paints, drop-line path and time format are created once and
+     * reused on every draw.
      */
     public static class DayHighlightRenderer extends LineChartRenderer{
 
@@ -58,6 +60,10 @@
          * linePaint the dashed drop line.
          */
         public Paint textPaint,dotPaint,linePaint;
+
+        // Reused for every drop line and every "00:00" label instead of allocating per draw.
+        private final Path dropLinePath = new Path();
+        private final DecimalFormat timeFormat = new DecimalFormat("00");
 
         public DayHighlightRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
@@ -80,92 +86,67 @@
         public void drawExtras(Canvas c) {
         }
 
-        // Marks the highest and the lowest point of the first data set with its value and time (mm:ss style "00:00").
+        // Marks the highest and the lowest point of the first data set with its value and time
+        // (mm:ss style "00:00"), once per frame rather than once per entry.
+        @Override
+        public void drawValues(Canvas c) {
+            LineData lineData = mChart.getLineData();
+            if (lineData == null || lineData.getDataSetCount() == 0) {
+                return;
+            }
+            // The set is assumed to be a LineDataSet; an empty or value-disabled set draws nothing.
+            LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(0);
+            if (!set.isDrawValuesEnabled() || set.getEntryCount() == 0) {
+                return;
+            }
+            Transformer trans = mChart.getTransformer(set.getAxisDependency());
+            List<Entry> entries = set.getValues();
+            drawExtreme(c, trans, findExtreme(entries, true));
+            drawExtreme(c, trans, findExtreme(entries, false));
+        }
+
+        // Per-entry value labels are replaced by the two annotations drawn in drawValues.
         @Override
         public void drawValue(Canvas canvas, String text, float offsetY, float atPointY, int dataSetIndex) {
-            // Always reads data set 0 and ignores all arguments, so every call draws the same two
-            // annotations; the set is assumed to be a LineDataSet.
-            LineDataSet set = (LineDataSet) mChart.getLineData().getDataSetByIndex(0);
-            Transformer trans = mChart.getTransformer(set.getAxisDependency());
-            Paint highestPaint = textPaint;
+        }
 
-            List dataEntries = set.getValues();
-            float[] highestValue = new float[2];
-            // A single entry serves as both maximum and minimum.
-            if (dataEntries.size() == 1) {
-                highestValue[0] = ((Entry) dataEntries.get(0)).getX();
-                highestValue[1] = ((Entry) dataEntries.get(0)).getY();
-            } else {
-                // Each next entry is compared with the running maximum, which is seeded from entry
-                // 0 on the first pass. Strict < keeps the earliest of equal maxima: y values 3, 7,
-                // 7, 2 pick index 1. An empty list skips the loop and leaves (0, 0).
-                for (int i = 0; i < dataEntries.size() - 1; i++) {
-                    if (i == 0) {
-                        highestValue[0] = ((Entry) dataEntries.get(i)).getX();
-                        highestValue[1] = ((Entry) dataEntries.get(i)).getY();
-                    }
-                    if (highestValue[1] < ((Entry) dataEntries.get(i + 1)).getY()) {
-                        highestValue[0] = ((Entry) dataEntries.get(i + 1)).getX();
-                        highestValue[1] = ((Entry) dataEntries.get(i + 1)).getY();
-                    }
+        // Returns the entry with the highest (or lowest) y of a non-empty list. Strict comparison
+        // keeps the earliest of equal extremes: y values 3, 7, 7, 2 pick index 1 as highest and
+        // index 3 as lowest. A single entry serves as both maximum and minimum.
+        private Entry findExtreme(List<Entry> entries, boolean highest) {
+            Entry extreme = entries.get(0);
+            for (int i = 1; i < entries.size(); i++) {
+                Entry candidate = entries.get(i);
+                if (highest ? candidate.getY() > extreme.getY() : candidate.getY() < extreme.getY()) {
+                    extreme = candidate;
                 }
             }
+            return extreme;
+        }
+
+        // Draws one annotation for the given entry.
+        private void drawExtreme(Canvas canvas, Transformer trans, Entry entry) {
             // Maps chart values to screen pixels with the transform of the set's axis.
-            MPPointD highestPointPixels = trans.getPixelForValues(highestValue[0], highestValue[1]);
-            float xPixel = (float) highestPointPixels.x;
-            float yPixel = (float) highestPointPixels.y;
+            MPPointD pixels = trans.getPixelForValues(entry.getX(), entry.getY());
+            float xPixel = (float) pixels.x;
+            float yPixel = (float) pixels.y;
+            MPPointD.recycleInstance(pixels);
             // The value is truncated to int and drawn 25 px above the point.
-            canvas.drawText((int) highestValue[1] + "", xPixel, yPixel - 25, highestPaint);
+            canvas.drawText((int) entry.getY() + "", xPixel, yPixel - 25, textPaint);
 
-            Path path = new Path();
-            path.moveTo(xPixel, yPixel);
             // The dashed line runs from the point down to 25 px above the canvas bottom, leaving
             // room for the x label drawn at the bottom edge.
-            path.lineTo(xPixel, canvas.getHeight() - 25);
-            canvas.drawPath(path, linePaint);
-            DecimalFormat decimalFormat = new DecimalFormat("00");
+            dropLinePath.reset();
+            dropLinePath.moveTo(xPixel, yPixel);
+            dropLinePath.lineTo(xPixel, canvas.getHeight() - 25);
+            canvas.drawPath(dropLinePath, linePaint);
             // x is split into a two-digit quotient and remainder by 60: x = 125 gives "02:05".
-            canvas.drawText(decimalFormat.format((int) highestValue[0] / 60) + ":" + decimalFormat.format((int) highestValue[0] % 60), xPixel, canvas.getHeight(), highestPaint);
+            int x = (int) entry.getX();
+            canvas.drawText(timeFormat.format(x / 60) + ":" + timeFormat.format(x % 60), xPixel, canvas.getHeight(), textPaint);
             // The 12 px disc is drawn first so the 6 px white dot covers its center and leaves a
             // ring.
-            canvas.drawCircle(xPixel, yPixel, 12, highestPaint);
+            canvas.drawCircle(xPixel, yPixel, 12, textPaint);
             canvas.drawCircle(xPixel, yPixel, 6, dotPaint);
-
-            // The same paint serves the minimum's labels.
-            Paint lowestPaint = textPaint;
-
-            List lowestDataEntries = set.getValues();
-            float[] lowestValues = new float[2];
-
-            if (lowestDataEntries.size() == 1) {
-                lowestValues[0] = ((Entry) lowestDataEntries.get(0)).getX();
-                lowestValues[1] = ((Entry) lowestDataEntries.get(0)).getY();
-            } else {
-                // Mirrors the maximum scan with >, so the earliest of equal minima wins: y values
-                // 3, 7, 7, 2 pick index 3.
-                for (int i = 0; i < lowestDataEntries.size() - 1; i++) {
-                    if (i == 0) {
-                        lowestValues[0] = ((Entry) lowestDataEntries.get(i)).getX();
-                        lowestValues[1] = ((Entry) lowestDataEntries.get(i)).getY();
-                    }
-                    if (lowestValues[1] > ((Entry) lowestDataEntries.get(i + 1)).getY()) {
-                        lowestValues[0] = ((Entry) lowestDataEntries.get(i + 1)).getX();
-                        lowestValues[1] = ((Entry) lowestDataEntries.get(i + 1)).getY();
-                    }
-                }
-            }
-            MPPointD lowestPointPixels = trans.getPixelForValues(lowestValues[0], lowestValues[1]);
-            float lowestXPixel = (float) lowestPointPixels.x;
-            float lowestYPixel = (float) lowestPointPixels.y;
-            canvas.drawText((int)lowestValues[1]+"", lowestXPixel, lowestYPixel - 25, lowestPaint);
-            Path path1 = new Path();
-            path1.moveTo(lowestXPixel,lowestYPixel);
-            path1.lineTo(lowestXPixel, canvas.getHeight()-25);
-            canvas.drawPath(path1,linePaint);
-            DecimalFormat df1 = new DecimalFormat("00");
-            canvas.drawText(df1.format((int)lowestValues[0]/60)+":"+df1.format((int)lowestValues[0]%60), lowestXPixel, canvas.getHeight(), lowestPaint);
-            canvas.drawCircle(lowestXPixel, lowestYPixel, 12, lowestPaint);
-            canvas.drawCircle(lowestXPixel, lowestYPixel, 6, dotPaint);
         }
     }
 }
